The last step of loading the contact list, where addresses are paired with their details, does not hold up well. It runs on whatever thread delivers the detail lookup and gets disproportionately slow as the list grows. A single null address loses the whole list, and that failure only hides the loading indicator, with no empty-contact text.

Pairing should stay off the main thread, scale with the list, skip null addresses, cope with a null lookup result and leave the looked-up list unmodified. Every load failure should show the empty text. Pairing, tags and card ids stay the same.

The contact load ends in changeDetailToRelationDetails, which takes the ready details, the fetched details and the original addresses, and turns them into relations for the view. The stages before it name a scheduler: they subscribe on computation and observe on the main thread. This one names none, and its own comment says the map step runs on whatever thread invokes the method. That thread is the one on which the detail query calls onSuccess, which is probably the main thread, so the heaviest part of the load probably runs where the user feels it.

The work is also heavier than it needs to be. For every address, the step looks up the owner's detail and the contact's detail with getTmailDetailByMailAddress, documented as a linear scan, and then calls signExchange, which walks the address list again to see whether the contact occurs more than once. signExchange stops early only when it finds a second occurrence, so the ordinary case of a unique contact costs a full pass. With 2000 distinct contacts, that check alone makes 4,000,000 comparisons, before the two detail scans are counted.

The second weakness is how the step fails. The loop calls address.getMyTmail() without checking the address, although signExchange does allow for null entries in the same list. Take three addresses: a's contact b, a null, and a's contact c. The first one pairs, the second throws a NullPointerException inside the map function, and the chain goes to onError. That handler calls cancelLoading and nothing else, so the user sees neither b nor c, and no empty-contact text either. The other failure handlers on this path do show that text.

There is a related trap before the chain is built. When there are ready details, they are appended straight into the list the query returned. If that list is null, details.addAll throws outside the chain, so this stage's onError never gets a chance to run. If it is not null, a list that belongs to the model has been changed in place. Whether the model keeps a reference to it still has to be checked, but the presenter has no need to write to it.

I want to fix these together, because they all sit in one stage and the fixes depend on each other. Moving the map to a computation thread is only safe once the shared list is no longer modified and read across threads. So the method first copies the fetched details, if any, and then the ready ones into a new list, on the calling thread. The map only reads that copy, and subscribeOn and observeOn follow the same computation-then-main pattern as the earlier stages.

Order in that merged list matters. Today the fetched entries come first, and the scan returns the first match, so a fetched detail wins over a ready one with the same tmail. I keep this rule by merging in the same order and letting the index store a detail only when its key is not yet present. If b is fetched with nickname "New" and also ready with nickname "Old", the relation carries "New" both before and after. A plain put would quietly flip that, so the containsKey check is deliberate.

For lookups I use a HashMap keyed by tmail instead of a sorted list or some cache that outlives the load. The index is built once per load, inside the map step, and goes away with it, so there is nothing to invalidate. HashMap also accepts a null key, which keeps the present matching for the odd case of an address and a detail that both have a null tmail, since TextUtils.equals treats two nulls as equal.

The repeated-contact check becomes a single pass with two sets: one for every tmail seen so far, one for those seen again. A tmail goes into the second set when adding it to the first returns false. Null addresses and empty tmails are skipped, as signExchange does today. For a's contact b and d's contact b, the second b lands in the repeated set, and both relations get the tag "show". For a single b the set stays empty and the tag is "", exactly as now.

The pairing itself moves into a method of its own, since the anonymous class nests deeply enough to hide the rules. Each address is looked up by contact first, and an address without a contact detail is passed over at once. Today such an address still gets a relation object that is then discarded, so the outcome is the same. The card id is still attached only when the owner's detail was found too. In the three-address example, the null entry is skipped and b and c both reach formatRelationDetail.

A null lookup result becomes simple as well. The merged list then holds just the ready details, and the contacts that came with a nickname can still be shown. Owners that were only in the lookup are missing in that case, so those relations have no active detail and no card id, which is already how an unknown owner is treated.

For the failure side, I give the pairing stage the same ending as the others: hide the indicator and show the empty text. Rather than write those calls out a fifth time, I put them in one small private method with the null check on mView, and the two branches in getList, the error handler of the id stage, the onFail callback and the pairing stage's onError all use it. This is what keeps the stages from drifting apart again. What the first four do is unchanged.

getTmailDetailByMailAddress has to stay, even though this path no longer needs it. ChatBlackContactPresenter extends this class and calls it while building its own relations, and it also relies on getSubscriptions. Its own changeDetailToRelationDetails is a separate private method, so nothing I do to the one here affects it. signExchange is private and has no other purpose, so it can give way to the single-pass version.

The new thread has two consequences. The list now arrives in showList asynchronously and always on the main thread, where previously it came within the query callback itself. Because the subscription is still added to the composite, cancelling it while pairing is in progress stops delivery. formatRelationDetail also runs on a computation thread now. It takes a list and returns one, so it is probably free of view work, but I should confirm that before merging.

Tests should pin down the outcomes at the view. A null between two good addresses yields both relations, and a contact under two owners is tagged "show" twice while a single one gets "". A fetched detail beats a ready one, an unknown owner leaves the card id unset, and an unknown contact is left out. A null lookup result still shows the ready contacts, and the fetched list keeps its size. An exception during pairing ends with cancelLoading and the empty text. The schedulers need replacing with immediate ones so these checks do not depend on timing.

@@ -2,7 +2,8 @@
  * Loads the user's contact list off the main thread, resolves each address into detail objects and
  * pairs them into relation details that the view shows. The path runs getList, then
  * changeAddressToDetails, then a TmailModel query, then changeDetailToRelationDetails, and ends at
- * showList. Most failure points hide the loading indicator and show the empty-contact text. The
+ * showList. Each failure callback on that path ends in showEmptyContacts, which hides the loading
+ * indicator and shows the empty-contact text. The
  * presenter also scrolls the list to a letter section, filters loaded contacts by a search key,
  * and loads extra custom views from a stored URL. Rx subscriptions go into one lazily built
  * CompositeSubscription, which onDestroyPresenter cancels.
@@ -33,8 +34,11 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -96,11 +100,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                mView.showList(null, mView.getContext()
-                                        .getString(R.string.chat_empty_contact));
-                            }
+                            showEmptyContacts();
                         }
 
                         @Override
@@ -110,10 +110,8 @@
                             if (tmailAddresses != null
                                     && tmailAddresses.size() > 0) {
                                 changeAddressToDetails(tmailAddresses);
-                            } else if (mView != null){
-                                mView.cancelLoading();
-                                mView.showList(null, mView.getContext()
-                                        .getString(R.string.chat_empty_contact));
+                            } else {
+                                showEmptyContacts();
                             }
                         }
                     });
@@ -167,11 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.cancelLoading();
-                            mView.showList(null, mView.getContext()
-                                    .getString(R.string.chat_empty_contact));
-                        }
+                        showEmptyContacts();
                     }
 
                     @Override
@@ -188,11 +182,7 @@
 
                                     @Override
                                     public void onFail(int errorCode, String errorMsg) {
-                                        if (mView != null) {
-                                            mView.cancelLoading();
-                                            mView.showList(null, mView.getContext()
-                                                    .getString(R.string.chat_empty_contact));
-                                        }
+                                        showEmptyContacts();
                                     }
                                 });
                     }
@@ -201,53 +191,31 @@
     }
 
     /**
-     * Appends the ready details to the fetched list, which changes the caller's list in place. It
-     * then builds one relation per address. No scheduler is set, so the map step runs on whatever
-     * thread invokes this method.
+     * Merges the fetched and the ready details into a new list, so the lists passed in are only
+     * read. The pairing runs on a computation thread and its result arrives on the main thread.
      */
     private void changeDetailToRelationDetails(List<TmailDetail> initialDetails,
                                                final List<TmailDetail> details,
                                                final List<TmailAddress> addresses) {
-        if (initialDetails != null && initialDetails.size() > 0) {
-            // Fetched entries come first, so when a tmail appears in both lists the lookup below
-            // picks the fetched one.
-            details.addAll(initialDetails);
+        // Fetched entries come first, so when a tmail appears in both lists the index built from
+        // them keeps the fetched one.
+        final List<TmailDetail> allDetails = new ArrayList<>();
+        if (details != null) {
+            allDetails.addAll(details);
+        }
+        if (initialDetails != null) {
+            allDetails.addAll(initialDetails);
         }
         Subscription subscription = Observable.just(addresses)
                 .map(new Func1<List<TmailAddress>, List<ITmailRelationDetail>>() {
                     @Override
                     public List<ITmailRelationDetail> call(List<TmailAddress> addresses) {
-                        List<ITmailRelationDetail> relationDetails = new ArrayList<>(
-                                addresses.size());
-                        for (TmailAddress address : addresses) {
-                            DefaultTMailRelationDetail relation =
-                                    new DefaultTMailRelationDetail();
-                            relation.setActiviteTmail(getTmailDetailByMailAddress(details,
-                                    address.getMyTmail()));
-                            relation.setPassiveTmail(getTmailDetailByMailAddress(details,
-                                    address.getTmail()));
-                            // A card id is attached only when both the owner and the contact
-                            // detail were found.
-                            if (relation.getPassiveTmail() != null && relation.getActiveTmail() != null) {
-                                relation.setCardId(address.getCardId());
-                            }
-                            // Tags a contact with "show" when its tmail occurs in more than one
-                            // address, for example contact b listed under two of the user's own
-                            // accounts.
-                            if (signExchange(addresses,address.getTmail())) {
-                                relation.setTag("show");
-                            } else {
-                                relation.setTag("");
-                            }
-                            // An address whose contact has no matching detail is left out of the
-                            // result.
-                            if (relation.getPassiveTmail() != null) {
-                                relationDetails.add(relation);
-                            }
-                        }
-                        return FormatToolUtils.formatRelationDetail(relationDetails);
+                        return FormatToolUtils.formatRelationDetail(
+                                buildRelationDetails(allDetails, addresses));
                     }
                 })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ITmailRelationDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -256,9 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.cancelLoading();
-                        }
+                        showEmptyContacts();
                     }
 
                     @Override
@@ -273,24 +239,79 @@
         getSubscriptions().add(subscription);
     }
     /**
-     * 判断该 tMail 在地址列表中是否出现多次
-     */
-    private boolean signExchange(List<TmailAddress> addresses ,String tMail) {
-        if (TextUtils.isEmpty(tMail) || addresses == null || addresses.size() < 1) {
-            return false;
-        }
-        int i = 0 ;
-        for ( TmailAddress tmailAddress : addresses) {
-            if (tmailAddress != null) {
-                if (TextUtils.equals(tmailAddress.getTmail(), tMail) ) {
-                    i++;
-                }
-                if (i > 1) {
-                    return  true;
-                }
-            }
-        }
-        return false;
+     * Builds one relation per address whose contact detail is known. Null addresses are skipped,
+     * so they do not cost the user the rest of the list.
+     */
+    private List<ITmailRelationDetail> buildRelationDetails(List<TmailDetail> details,
+                                                            List<TmailAddress> addresses) {
+        Map<String, TmailDetail> detailIndex = indexDetailsByTmail(details);
+        Set<String> repeatedTmails = findRepeatedTmails(addresses);
+        List<ITmailRelationDetail> relationDetails = new ArrayList<>(addresses.size());
+        for (TmailAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            TmailDetail passiveTmail = detailIndex.get(address.getTmail());
+            // An address whose contact has no matching detail is left out of the result.
+            if (passiveTmail == null) {
+                continue;
+            }
+            TmailDetail activeTmail = detailIndex.get(address.getMyTmail());
+            DefaultTMailRelationDetail relation = new DefaultTMailRelationDetail();
+            relation.setActiviteTmail(activeTmail);
+            relation.setPassiveTmail(passiveTmail);
+            // A card id is attached only when both the owner and the contact detail were found.
+            if (activeTmail != null) {
+                relation.setCardId(address.getCardId());
+            }
+            // Tags a contact with "show" when its tmail occurs in more than one address, for
+            // example contact b listed under two of the user's own accounts.
+            relation.setTag(repeatedTmails.contains(address.getTmail()) ? "show" : "");
+            relationDetails.add(relation);
+        }
+        return relationDetails;
+    }
+
+    /**
+     * Maps each tmail to its first non-null detail; later details with the same tmail are ignored.
+     */
+    private Map<String, TmailDetail> indexDetailsByTmail(List<TmailDetail> details) {
+        Map<String, TmailDetail> detailIndex = new HashMap<>();
+        for (TmailDetail detail : details) {
+            if (detail != null && !detailIndex.containsKey(detail.getTmail())) {
+                detailIndex.put(detail.getTmail(), detail);
+            }
+        }
+        return detailIndex;
+    }
+
+    /**
+     * 找出在地址列表中出现多次的 tMail
+     */
+    private Set<String> findRepeatedTmails(List<TmailAddress> addresses) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (TmailAddress address : addresses) {
+            if (address == null || TextUtils.isEmpty(address.getTmail())) {
+                continue;
+            }
+            // add returns false when the tmail was already met in an earlier address.
+            if (!seen.add(address.getTmail())) {
+                repeated.add(address.getTmail());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Common end of a load without contacts: hides the loading indicator and shows the empty text.
+     */
+    private void showEmptyContacts() {
+        if (mView != null) {
+            mView.cancelLoading();
+            mView.showList(null, mView.getContext()
+                    .getString(R.string.chat_empty_contact));
+        }
     }
 
     /**
